The sleep timer tests cover only a single 23:30 timer set and cleared on one screen. Several paths users take are never checked. A timer can be set for midnight. A timer can be switched off and set again for a different time. It can be switched off from a settings screen opened later than the one that set it. The screen can be reopened after the alarm has fired. The no-screen alarm test also checks much less of the receiver's exit path than the screen test does. Cover these paths and hold both fired-alarm tests to the same checks.

Today `timerOnSchedulesAlarmAndShowsTime` sets 23:30 and then checks many things about the scheduled alarm: that it exists, that it is RTC_WAKEUP, its hour, minute and second, that it falls within the next 24 hours, and that it is a broadcast to AlarmReciever. The same test then checks the visible state of the screen. `timerOffCancelsAlarm` and `firedAlarmGoesHomeResetsTimerAndEndsApp` each repeat part of that visible-state check by hand. Every other test that wants to know "is an alarm at hour:minute" or "is the timer shown as off" would have to copy those blocks again. That is probably why the suite stops at a single time and a single screen.

The gaps come straight from what the tests leave out. Only 23:30 and "the current minute" are ever scheduled. No test switches the timer off and then on again, so nothing shows that the old alarm is replaced rather than added to. No test turns the timer off from a reopened screen, so nothing shows that a screen that did not create the PendingIntent can still cancel it. No test opens the screen after the alarm has fired, even though the header comment says a reopened screen reflects the static state and the receiver resets it. Finally, `alarmFiresWithoutSettingsScreenStillEndsApp` only checks the exit status, the home category and `switch_activate`. Its sibling test also checks the action, the new-task flag, the killed package and the farewell toast.

I start by pulling the alarm checks into one helper that takes the `before` timestamp plus hour and minute and returns the ScheduledAlarm. It keeps every assertion the 23:30 test makes today, with no bound loosened. It also adds one check: exactly one alarm is scheduled. That holds for a single set, because the cancelled-picker test already asserts a size of 1 after one `setTimer` and a reopen. With that check in the helper, the replacement test can prove the old alarm is gone.

Next come two view-state helpers. `assertTimerShown` checks that the time text is visible, the switch is checked and `switch_activate` is true. `assertTimerOff` checks the opposite: switch unchecked, time GONE, flag false. The 23:30 test still checks the literal "23:30" text itself, because that is the one time whose formatting the suite already pins down. I do not guess how single-digit hours or midnight are formatted, so the new midnight and 06:15 cases check visibility but not the exact text. The 23:30 test's opening checks move to `assertTimerOff`. That adds a `switch_activate` false check, which `setUp` guarantees anyway.

I considered putting the alarm check inside `setTimer` itself. I rejected it because `timeAlreadyPassedTodayIsScheduledForTomorrow` and the cancelled-picker test use `setTimer` with their own, different expectations. Some callers also need to take `before` at a moment of their own choosing. A separate assertion helper keeps `setTimer` a pure driver of the UI.

The midnight case is worth its own test, because 00:00 is the smallest hour/minute pair. At second zero it is always at or before "now", so it must always roll forward. Take `before` at 21:10 as an example. Under the current tests nothing looks at this case. Under the new test the alarm must read hour 0, minute 0, second 0, and it must fall 2 hours 50 minutes later, which is inside the 24-hour bound. On top of that I compare DAY_OF_YEAR between `before` and the trigger and require them to differ. Near New Year that is 365 or 366 against 1, which still differs. The one real edge is `before` taken in the last instant before midnight with the activity's own clock already past it. The existing 23:30 test shares that edge, and it is far too narrow to matter.

The replacement case sets 23:30, clicks the switch off, takes `before`, and sets 06:15. The helper then requires a single alarm at 06:15. If switching off failed to cancel, two alarms would be scheduled and the size check would fail. If the picker's OK handler did not refresh the text, "23:30" would still show, and an `assertNotEquals` against that string catches it. That needs the `assertNotEquals` import from org.junit.Assert, and I use the same import for the day comparison in the midnight test.

The reopened-screen case sets 23:30 on a first activity, clears ShadowDialog, opens a second activity and clicks its switch. The reopened switch is on, so the click should turn the timer off without opening a picker. It should also cancel the alarm, even though the PendingIntent was built by the first activity. That works only if the activity builds an equivalent broadcast PendingIntent when it cancels, which I expect it probably does, since it presumably builds it the same way each time. Robolectric's shadow AlarmManager matches cancellations by that equivalence, so `peekNextScheduledAlarm` returning null is the proof. I idle the main looper after the click so that anything the switch posts has run before the checks.

I also sharpen `timerOffCancelsAlarm` in the same spirit. Its comment already claims the second click turns the timer off "without a dialog", but nothing checks that. I reset ShadowDialog before that click and assert no dialog after it. I also let `assertTimerOff` add the switch-unchecked check that the test lacked.

For the fired paths, I move the exit-path checks from `firedAlarmGoesHomeResetsTimerAndEndsApp` into one helper placed after `withExitTrapped`. It checks that a started activity exists, that it is ACTION_MAIN with CATEGORY_HOME, and that it carries FLAG_ACTIVITY_NEW_TASK. It also checks that killBackgroundProcesses received the app's package and that the latest toast reads "Thank for using Khmer Music". The fired test then calls this helper and `assertTimerOff(activity)` in place of its inline lines, with the same assertions as before. The no-screen test calls the same helper. That is a real sharpening. The receiver there runs with `timer_swtich_btn` null, and the test should prove that only the control reset is skipped, not the trip home, the kill or the toast. The receiver probably does those steps before it exits, since the screen test already sees all of them after the same trapped exit.

The no-screen test also gains a final check: opening the settings screen after the alarm shows the timer off. This ties the receiver's reset of `switch_activate` to what a user would actually see next. A separate test, `screenOpenedAfterAlarmFiredShowsTimerOff`, does the same after a fire that started from a real screen. It clears ShadowDialog before reopening and asserts that reopening asks for no time. I deliberately avoid asserting on the scheduled-alarm list after a fire. Firing through the shadow sends the PendingIntent, but it is not clear that the entry leaves the list, and the receiver may or may not cancel it. That count is not something these tests should assume.

Nothing about callers changes, because this is a test class and nothing else refers to it. `setUp`, `openSettings`, `setTimer` and `withExitTrapped` stay as they are. The cancelled-picker test and the already-passed-today test are untouched. Every assertion that existed before either stays inline or lives unchanged inside a helper that the same test now calls. The 24-hour bound, the second-zero check, the broadcast check and the component check are all kept exactly as strict as they were.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,36 +85,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void timerOnSchedulesAlarmAndShowsTime() {
-        GeneralSettingActivity activity = openSettings();
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.timer_switch)).isChecked());
-        assertEquals(View.GONE, activity.findViewById(R.id.timer_set_time).getVisibility());
-        // Taken before setting so the trigger can be bounded to the next 24 hours.
-        long before = System.currentTimeMillis();
-        setTimer(activity, 23, 30);
-
+    /**
+     * Checks that exactly one alarm is scheduled, as an RTC_WAKEUP broadcast to AlarmReciever at
+     * hour:minute with seconds cleared, after before and at most 24 hours later.
+     */
+    private ScheduledAlarm assertSingleAlarmAt(long before, int hour, int minute) {
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
         assertEquals(0, at.get(Calendar.SECOND));
-        // For example, with before at 22:00, 23:30 fires the same day, 90 minutes later; with
-        // before at 23:45, it rolls to the next day, still within 24 hours.
         assertTrue(alarm.getTriggerAtMs() > before && alarm.getTriggerAtMs() <= before + 24 * 3600_000L);
         Intent fires = shadowOf(alarm.operation).getSavedIntent();
         // The alarm carries a broadcast PendingIntent aimed at AlarmReciever.
         assertTrue(shadowOf(alarm.operation).isBroadcast());
         assertEquals(AlarmReciever.class.getName(), fires.getComponent().getClassName());
-
-        TextView time = activity.findViewById(R.id.timer_set_time);
-        assertEquals(View.VISIBLE, time.getVisibility());
-        assertEquals("23:30", time.getText().toString());
+        return alarm;
+    }
+
+    /** Checks that the switch is on, a set time is shown and the static flag agrees. */
+    private static void assertTimerShown(GeneralSettingActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timer_set_time).getVisibility());
         assertTrue(((SwitchCompat) activity.findViewById(R.id.timer_switch)).isChecked());
         assertTrue(GeneralSettingActivity.switch_activate);
+    }
+
+    /** Checks that the switch is off, no time is shown and the static flag agrees. */
+    private static void assertTimerOff(GeneralSettingActivity activity) {
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.timer_switch)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.timer_set_time).getVisibility());
+        assertFalse(GeneralSettingActivity.switch_activate);
+    }
+
+    @Test
+    public void timerOnSchedulesAlarmAndShowsTime() {
+        GeneralSettingActivity activity = openSettings();
+        assertTimerOff(activity);
+        // Taken before setting so the trigger can be bounded to the next 24 hours.
+        long before = System.currentTimeMillis();
+        setTimer(activity, 23, 30);
+
+        // For example, with before at 22:00, 23:30 fires the same day, 90 minutes later; with
+        // before at 23:45, it rolls to the next day, still within 24 hours.
+        assertSingleAlarmAt(before, 23, 30);
+
+        TextView time = activity.findViewById(R.id.timer_set_time);
+        assertEquals("23:30", time.getText().toString());
+        assertTimerShown(activity);
     }
 
     @Test
@@ -129,15 +151,65 @@
     }
 
     @Test
+    public void midnightIsScheduledForTheComingMidnight() {
+        GeneralSettingActivity activity = openSettings();
+        long before = System.currentTimeMillis();
+        setTimer(activity, 0, 0);
+
+        // 00:00 at second zero is at or before any moment of today, so it always rolls a day
+        // ahead: with before at 21:10, it fires 2 hours 50 minutes later, on the next date.
+        ScheduledAlarm alarm = assertSingleAlarmAt(before, 0, 0);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(before);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertNotEquals(start.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertTimerShown(activity);
+    }
+
+    @Test
     public void timerOffCancelsAlarm() {
         GeneralSettingActivity activity = openSettings();
         setTimer(activity, 23, 30);
         // A second click while the timer is on turns it off without a dialog.
+        ShadowDialog.reset();
         activity.findViewById(R.id.timer_switch).performClick();
-
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("turning off asks for no time", ShadowDialog.getLatestDialog());
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
-        assertEquals(View.GONE, activity.findViewById(R.id.timer_set_time).getVisibility());
-        assertFalse(GeneralSettingActivity.switch_activate);
+        assertTimerOff(activity);
+    }
+
+    @Test
+    public void timerSetAgainAfterOffSchedulesOnlyTheNewTime() {
+        GeneralSettingActivity activity = openSettings();
+        setTimer(activity, 23, 30);
+        activity.findViewById(R.id.timer_switch).performClick();
+        long before = System.currentTimeMillis();
+        setTimer(activity, 6, 15);
+
+        // A single alarm at 06:15 shows the 23:30 one was cancelled, not left beside it.
+        assertSingleAlarmAt(before, 6, 15);
+        assertTimerShown(activity);
+        TextView time = activity.findViewById(R.id.timer_set_time);
+        assertNotEquals("23:30", time.getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenTurnsTimerOffAndCancelsEarlierAlarm() {
+        GeneralSettingActivity first = openSettings();
+        setTimer(first, 23, 30);
+        ShadowDialog.reset();
+        // The reopened screen shows the switch on, so its click turns the timer off.
+        GeneralSettingActivity reopened = openSettings();
+        reopened.findViewById(R.id.timer_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("turning off asks for no time", ShadowDialog.getLatestDialog());
+        // The alarm set from the first screen is cancelled from the second.
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertTimerOff(reopened);
     }
 
     @Test
@@ -198,27 +270,48 @@
         return exitStatus[0];
     }
 
-    @Test
-    public void firedAlarmGoesHomeResetsTimerAndEndsApp() {
-        GeneralSettingActivity activity = openSettings();
-        setTimer(activity, 23, 30);
-        ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
-
-        // The receiver must ask to exit with status 0.
-        assertEquals(Integer.valueOf(0), withExitTrapped(() -> shadowOf(alarmManager).fireAlarm(alarm)));
-
+    /**
+     * Checks the receiver's way out: home started as a new task, the app's own processes killed
+     * and the farewell toast shown.
+     */
+    private void assertWentHomeAndEnded() {
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.timer_switch)).isChecked());
-        assertEquals(View.GONE, activity.findViewById(R.id.timer_set_time).getVisibility());
-        assertFalse(GeneralSettingActivity.switch_activate);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Robolectric records the package passed to killBackgroundProcesses, which shows the
         // receiver asked to end the app's own processes.
         assertEquals(app.getPackageName(), shadowOf(am).getBackgroundPackage());
         assertEquals("Thank for using Khmer Music", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firedAlarmGoesHomeResetsTimerAndEndsApp() {
+        GeneralSettingActivity activity = openSettings();
+        setTimer(activity, 23, 30);
+        ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+
+        // The receiver must ask to exit with status 0.
+        assertEquals(Integer.valueOf(0), withExitTrapped(() -> shadowOf(alarmManager).fireAlarm(alarm)));
+
+        assertWentHomeAndEnded();
+        assertTimerOff(activity);
+    }
+
+    @Test
+    public void screenOpenedAfterAlarmFiredShowsTimerOff() {
+        GeneralSettingActivity activity = openSettings();
+        setTimer(activity, 23, 30);
+        ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertEquals(Integer.valueOf(0), withExitTrapped(() -> shadowOf(alarmManager).fireAlarm(alarm)));
+
+        // Cleared so that any dialog seen next can only come from the reopened screen.
+        ShadowDialog.reset();
+        GeneralSettingActivity reopened = openSettings();
+        assertTimerOff(reopened);
+        assertNull("reflecting the reset timer asks for no time", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -228,7 +321,10 @@
         GeneralSettingActivity.switch_activate = true;
         Integer status = withExitTrapped(() -> app.sendBroadcast(new Intent(app, AlarmReciever.class)));
         assertEquals(Integer.valueOf(0), status);
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Without a screen only the control reset is skipped; the way out is the same.
+        assertWentHomeAndEnded();
         assertFalse(GeneralSettingActivity.switch_activate);
+        // A settings screen opened afterwards reflects the cleared timer.
+        assertTimerOff(openSettings());
     }
 }
